Pages that open the file picker or start an upload often get no usable answer when something goes wrong. Missing or malformed request parameters throw instead of reaching the page's error callback. An upload lacking a storage setting, or whose file has since disappeared, is attempted anyway. A failed pick can be reported with an empty message or one left over from an earlier pick. Each case should give the page a prompt error saying what is wrong. A rejected open must not disturb one already waiting, and upload errors raised before the transfer should still begin with 上传失败.

This handler is registered as the DocumentPicker plugin, so its callers are web pages that learn the outcome only through the callback they pass in. An exception thrown inside execute, or an error delivered with no text, leaves the page author guessing. I want every failure this class can recognise by itself to end in callError with a message that names the cause.

The first gap is parsing. execute hands params straight to JSON.parseObject with nothing around it. Malformed text raises a JSONException out of the method, and null or empty text yields a null object that the open and upload branches then dereference. Either way the callback is never used by this class. I treat both as the same fault: catch the parsing exception, check for null, answer 参数格式错误 and return true, because the request has been handled even though it was refused.

That check sits ahead of the action test, so it covers any action name, including one the handler does not know. Until now an unknown action with null params passes through silently and returns true; it still returns true, but the page also hears that its parameters are unusable. I find that acceptable, since a request without readable parameters is wrong whatever it asks for, and one check is easier to follow than one per branch.

The open branch has a subtler problem of order. It stores the callback first and only then parses type, which is itself a JSON array held in a string. Take params of {"maxSize":"10","type":"pdf"}. Today the callback field is overwritten, then JSON.parseArray throws on pdf, so no picker starts and an earlier open that is still waiting has lost its callback to a request that never got going. With the new order, type is parsed first, the page gets 参数格式错误: type, and the field still holds the earlier callback. A well-formed type such as ["pdf"] goes on to the picker as before, and a missing type still gives a null list rather than an error.

For upload, the test against the recorded URLs stays exactly as it is; only its text changes. It answers a bare 上传失败, which says nothing about the remedy. The new text is 上传失败：未选择该文件, which tells the author that the document URL did not come from a pick. I keep the old words at the front so that people, and any page that looks for that prefix, still recognise an upload error. A page comparing the whole string for equality would notice the difference, and so the wording deserves a mention to page authors.

After that test the branch goes directly to the upload manager with whatever the request contains. If bucket is absent, getString returns null and the null travels onward, to fail later in some form that probably does not mention the bucket. I check accessKeyId, accessKeySecret, endPoint, bucket and objectKey beforehand and report the first one that is null or empty. For a picked file and a request without bucket, the page now receives 上传失败：缺少参数 bucket and no upload starts. Only the name of the parameter goes into the message, never its value.

I leave securityToken out of that list on purpose. Long-lived storage credentials commonly work without a token, so refusing a request for lacking one could break a page that uploads fine today. The other five are what an object store needs to find and authorise a write. It still has to be checked that the upload manager has no default of its own for endPoint; if it does, that one name should come off the list.

The recorded URL proves that a file was picked, not that it is still there. The user may delete it, or a cache may be cleared, between the two calls. The present code builds a File from documentUrl to compute its MD5, so the value is evidently used as a local path, and I can test exists() on the same path and answer 上传失败：文件不存在. This does not close the gap completely, as the file could vanish a moment later, but it gives the common case a clear answer.

In onActivityResult the RESULT_OK branch passes data.getData() to the helper without looking at it. An OK result whose intent carries no Uri therefore sends null into file processing. I send that case down the same path as a non-OK result, because from the page's point of view no file was chosen.

Both failure paths there forward getErrorMsg() as it is. If the helper has no message, the page gets an error with a null text. A small method now returns the helper's message when it has one and a fallback otherwise: 文件处理失败 when processing yields no document URL, 未选择文件 when the pick brings no file. I prefer this to replacing the helper's text outright, since the helper probably knows more specific reasons, such as the size limit, and those should keep reaching the page.

The helper is a shared instance, and it is reset only after an OK result. A message read on the non-OK branch therefore stays in place, and the next failed pick can report it as its own. I move the reset below both branches, so it runs once the reply has been made in either case. The successful path keeps its sequence of reply first, reset afterwards. I am assuming that the reset clears the error message as well as the document details, which is probably its purpose but worth confirming.

Tests should pin down that null params and broken JSON reach callError and return true; that an open with a bad type leaves a previously stored callback untouched; that each of the five storage names is reported when missing while an absent securityToken is not; and that a deleted picked file never reaches the upload manager. For picks, two consecutive non-OK results, the first with a helper message and the second without, should give that message and then 未选择文件.

@@ -14,6 +14,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.im.ui.chat.file.util.FileUtil;
 import com.alibaba.wireless.im.util.IMNavHelp;
@@ -40,6 +41,12 @@
      * onActivityResult acts only on results that carry this request code and ignores all others.
      */
     private static final int REQUEST_FILE_UPLOAD = 40001;
+    /**
+     * Storage parameters an upload cannot do without. securityToken is not among them and is
+     * passed on as it comes.
+     */
+    private static final String[] REQUIRED_STORAGE_PARAMS = {
+            "accessKeyId", "accessKeySecret", "endPoint", "bucket", "objectKey"};
     WVCallBackContext callback;
     /**
      * URLs are added after each successful pick and are not removed in this class, so a picked URL
@@ -55,15 +62,32 @@
         if (!super.execute(action, params, callbackContext)) {
             return false;
         }
-        JSONObject jsonParams = JSON.parseObject(params);
+        JSONObject jsonParams;
+        try {
+            jsonParams = JSON.parseObject(params);
+        } catch (JSONException exception) {
+            jsonParams = null;
+        }
+        // Empty parameters parse to null and are answered in the same way as malformed ones.
+        if (jsonParams == null) {
+            WVCallbackUtil.callError(callbackContext, "参数格式错误");
+            return true;
+        }
         if ("open".equals(action)) {
+            // The "type" value is itself a JSON array string, which is parsed into a list of
+            // strings. This comes before the callback is stored, so that a rejected open leaves an
+            // earlier pending open in place.
+            List<String> types;
+            try {
+                types = JSON.parseArray(jsonParams.getString("type"), String.class);
+            } catch (JSONException exception) {
+                WVCallbackUtil.callError(callbackContext, "参数格式错误: type");
+                return true;
+            }
             // Only the latest open callback is kept; an earlier pending open loses its result if a
             // second open arrives first.
             callback = callbackContext;
             String maxSize = jsonParams.getString("maxSize");
-            // The "type" value is itself a JSON array string, which is parsed into a list of
-            // strings.
-            List<String> types = JSON.parseArray(jsonParams.getString("type"), String.class);
             IMNavHelp.h5FileTransport(a_2.f(), maxSize, types);
             DataTrack.getInstance().customEvent("FileUploadHandler", "open", null);
 
@@ -73,9 +97,19 @@
                 // The match is exact string equality with a recorded URL. A missing or unknown URL
                 // gets an error, and true is still returned because the action was handled.
                 if (documentUrl == null || !selectedDocumentUrls.contains(documentUrl)) {
-                    WVCallbackUtil.callError(callbackContext, "上传失败");
+                    WVCallbackUtil.callError(callbackContext, "上传失败：未选择该文件");
                     return true;
                 }
+            }
+            String missingParam = findMissingStorageParam(jsonParams);
+            if (missingParam != null) {
+                WVCallbackUtil.callError(callbackContext, "上传失败：缺少参数 " + missingParam);
+                return true;
+            }
+            // A picked file may have been deleted or moved before its upload is requested.
+            if (!new File(documentUrl).exists()) {
+                WVCallbackUtil.callError(callbackContext, "上传失败：文件不存在");
+                return true;
             }
             // The upload manager instance is chosen by the MD5 of the local file. Credentials,
             // endpoint, bucket and object key come straight from the request parameters.
@@ -122,11 +156,12 @@
             // The shared helper holds the outcome of the pick, and its getters are read right
             // after uploadH5File returns.
             FileUploaderHelper mFileUploaderHelper = FileUploaderHelper.getInstance();
-            if (resultCode == Activity.RESULT_OK) {
+            // An OK result that names no file is handled like a failed pick.
+            if (resultCode == Activity.RESULT_OK && data.getData() != null) {
                 mFileUploaderHelper.uploadH5File(mContext, data.getData());
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 // A null document URL means processing failed, and the helper's error message is
-                // reported instead.
+                // reported instead, or a general one if the helper has none.
                 if (mFileUploaderHelper.getDocumentUrl() != null) {
                     synchronized (selectedDocumentUrls) {
                         selectedDocumentUrls.add(mFileUploaderHelper.getDocumentUrl());
@@ -136,16 +171,40 @@
                     hashMap.put("size", mFileUploaderHelper.getSize());
                     WVCallbackUtil.callSuccess(callback, hashMap);
                 } else {
-                    WVCallbackUtil.callError(callback, mFileUploaderHelper.getErrorMsg());
+                    WVCallbackUtil.callError(callback,
+                            errorMessageOr(mFileUploaderHelper, "文件处理失败"));
                 }
-                // The helper is reset only on the RESULT_OK branch, after its values have been
-                // copied into the reply.
-                mFileUploaderHelper.resetFileUploaderHelper();
             } else {
-                // A non-OK result that still carries an intent is reported with the helper's
-                // current error message.
-                WVCallbackUtil.callError(callback, mFileUploaderHelper.getErrorMsg());
-            }
-        }
+                // The helper's current error message is reported if it has one; otherwise the
+                // page is told that no file was chosen.
+                WVCallbackUtil.callError(callback,
+                        errorMessageOr(mFileUploaderHelper, "未选择文件"));
+            }
+            // The helper is reset on both branches, after its values have been copied into the
+            // reply, so that a later pick does not report this pick's error.
+            mFileUploaderHelper.resetFileUploaderHelper();
+        }
+    }
+
+    /**
+     * Returns the name of the first required storage parameter that is absent or empty, or null if
+     * all are present.
+     */
+    private static String findMissingStorageParam(JSONObject jsonParams) {
+        for (String name : REQUIRED_STORAGE_PARAMS) {
+            String value = jsonParams.getString(name);
+            if (value == null || value.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the helper's error message, or the fallback if the helper has none.
+     */
+    private static String errorMessageOr(FileUploaderHelper helper, String fallback) {
+        String errorMsg = helper.getErrorMsg();
+        return errorMsg == null || errorMsg.isEmpty() ? fallback : errorMsg;
     }
 }
